The winning dialog formats the undo, wrong-move and redeal counts with three copies of the same sign check. Any change to how negative counts look has to be made three times and can drift between rows. The rule should live in one place, with no visible change.

Today initializeValues declares a local NEGATIVE prefix of "- ". It then repeats one pattern three times, for getUndo, getAutoMove and getRedeal. If the value is below zero, the label gets NEGATIVE plus Math.abs of the value; otherwise it gets String.valueOf of the value. Each block calls the getter twice, and the only things that vary are the label and the getter. Time, building and total are set as plain numbers and do not share this rule.

I want one private static helper, formatCount, placed beside the other small private methods. It holds the NEGATIVE constant and the comparison and returns the text. Each of the three rows then becomes a single setText call. I take the parameter as long, not int, so the call compiles whether the score getters return int or long; both widen without loss, and String.valueOf gives the same digits either way. I considered a helper that takes the JLabel as well and sets the text itself. Returning a String keeps it a pure formatting function that is easier to test, and it reads clearly at the call site.

The comment that explains the prefix and says time and building stay plain moves into the helper's Javadoc, because initializeValues no longer declares the constant. The title, time, building, bonus, total and player lines are left exactly as they are. A test should pin down three values: formatCount(-3) is "- 3", formatCount(0) is "0" and formatCount(7) is "7". These match today's output for those inputs. For example, getUndo returning -3 shows "- 3" under both versions, and getRedeal returning 2 shows "2" under both. One extreme differs, assuming the getters return int. At Integer.MIN_VALUE the old int Math.abs stays negative, while the widened long gives the true magnitude. That value is not a realistic count.

Each getter is now called once per row instead of twice. This only matters if a getter has side effects, which a simple score accessor probably does not.

@@ -147,6 +147,20 @@
 	
 
 	/**
+	* Formats a count for display. A negative count is shown as the prefix "- " and its
+	* magnitude, so -3 becomes "- 3". Time and building are shown as plain numbers instead.
+	* @param value  The count to format.
+	* @return  The text to display.
+	*/
+	private static String formatCount( long value )
+	{
+		final String	NEGATIVE ="- " ;
+
+		return ( value < 0 ) ? NEGATIVE + Math.abs( value ) : String.valueOf( value ) ;
+	}
+	
+	
+	/**
 	* return the player name associated to this dialog.
 	* @return  The name associated to this Score.
 	*/
@@ -392,10 +406,6 @@
 	*/
 	private void initializeValues()
 	{
-		// Negative counts are shown as this prefix and the magnitude, so -3 becomes "- 3". Time
-		// and building are shown as plain numbers.
-		final String	NEGATIVE ="- " ;
-		
 		// Rank or X
 		if ( ivRank > 0 ) {
 			ivLblTitle.setText( String.valueOf( ivRank ) ) ;
@@ -410,28 +420,13 @@
 		ivLblBuildingValue.setText( String.valueOf( ivScore.getBuilding() ) ) ;
 		
 		// # of Undo count for the current game
-		if ( ivScore.getUndo() < 0 ) {
-			ivLblUndoValue.setText( NEGATIVE + Math.abs( ivScore.getUndo() ) ) ;
-		}
-		else {
-			ivLblUndoValue.setText( String.valueOf( ivScore.getUndo() ) ) ;
-		}
+		ivLblUndoValue.setText( formatCount( ivScore.getUndo() ) ) ;
 
 		// # of Auto move for the current game
-		if ( ivScore.getAutoMove() < 0 ) {
-			ivLblAutoMoveValue.setText( NEGATIVE + Math.abs( ivScore.getAutoMove() ) ) ;
-		}
-		else {
-			ivLblAutoMoveValue.setText( String.valueOf( ivScore.getAutoMove() ) ) ;
-		}
+		ivLblAutoMoveValue.setText( formatCount( ivScore.getAutoMove() ) ) ;
 
 		// # of Redeal count for the current game
-		if ( ivScore.getRedeal() < 0 ) {
-			ivLblRedealValue.setText( NEGATIVE + Math.abs( ivScore.getRedeal() ) ) ;
-		}
-		else {
-			ivLblRedealValue.setText( String.valueOf( ivScore.getRedeal() ) ) ;
-		}
+		ivLblRedealValue.setText( formatCount( ivScore.getRedeal() ) ) ;
 
 		// The bonus score
 		if ( ivScore.isComplete() ) {
